The view creation method of the create-game fragment is hard to follow. Its plain list configuration is split in two, with the adapter set-up in between, and a long padding calculation sits at the end. The steps whose order really matters, adapter first and injection after it, get lost among settings that could go almost anywhere. Please tidy it so that the method reads as a short sequence, with the list settings kept together and the phone header spacing separate. What phone and tablet users see must stay as it is, and nothing changes for the activities that use the fragment.

I start from what onCreateView does today. After ButterKnife.bind it marks mRecyclerView as fixed size and gives it a vertical LinearLayoutManager. Then it builds the adapter with its own relay and attaches it, returns to the list to switch off change animations, moves on to injection, and finally computes a new padding for mRootView on phones. Each piece is fine in itself. The trouble is the mixture: the settings of one widget stand on both sides of the adapter block, and seven lines of comment and padding arguments come just before the return.

That matters because part of this method is sensitive to order and part is not. The comment above the adapter says it has to exist before injection, since the presenter may already start its actions. The list settings have no such tie: fixed size, layout manager and animator flag depend only on mRecyclerView being bound. With both kinds of step interleaved, a maintainer cannot easily tell which lines may move, and a later list setting has two equally plausible homes.

So I gather the three list settings in one private method, configureList, called right after binding, and put the padding arithmetic in another, addHeaderOffset. The adapter block stays inline, with its relay as a local variable. I could move the adapter construction into the list method too, but then the relay would have to be passed in or handed back, and the step whose position matters most would be hidden behind a call. Leaving it in view is the point of the tidy-up.

One thing does shift in time: the change-animation flag is now set before setAdapter and not after it. I am comfortable with that. A RecyclerView has its default item animator from construction, and attaching an adapter does not replace it, so getItemAnimator returns the same object at either moment. With the default animator, which is a SimpleItemAnimator, the present lines call setSupportsChangeAnimations(false) on it and so do the new ones. If the animator were null or of another type, the instanceof test is false in both versions and nothing is touched. No rows can be rebound in between either, because the adapter is not attached yet.

For the padding I keep the isTablet test in onCreateView and move only its body. That way the phone-only rule stays readable at the call, and the helper does one thing. Take a root view with padding 16, 8, 16, 0 for left, top, right and bottom, and a header offset of 56. On a phone the present lines set 16, 64, 16, 0, and addHeaderOffset sets the same four values. On a tablet the branch is skipped in both versions and the padding stays 16, 8, 16, 0.

There is a small oddity here that I leave alone: the tablet question goes to the injected application, while the offset comes from Words2Application.getInstance(). They are probably the same object, but swapping one for the other rests on how injection is wired, which I would have to check first. It gains little, so the helper keeps the existing lookup. The helper also reads the current top padding and adds to it, so a second call on the same view would add the offset twice. There is exactly one call, as before, and its comment says that it adds.

Nothing outside has to follow. Both new methods are private, and setTabletRailBackgroundColor, which Words2UXActivity calls on its tablet instance, keeps its name and body. CreateActivity only looks the fragment up by id and casts it, so it is unaffected as well. The explanatory comments travel with the code they describe, so none is left beside lines it no longer matches. The local layoutManager variable disappears because it was used only once, on the very next line.

A test should pin the visible results and not the helper structure. After view creation the list should report a fixed size, have a vertical, non-reversed LinearLayoutManager and have change animations off, with the adapter attached. A phone case should find the top padding grown by exactly the header offset with the other three sides unchanged, and a tablet case should find all four sides as the layout declares them. These checks should hold equally before and after the refactoring.

@@ -60,26 +60,13 @@
 
         ButterKnife.bind(this, rootView);
 
-        // Tells RecyclerView that adapter changes do not alter its own size, so item changes need
-        // no re-measure of the list itself.
-        mRecyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        configureList();
 
         // The adapter exists before injection, whose presenter may already start its actions; it
         // hears the fragment's lifecycle through its own relay, which the injected one feeds below.
         ViewLifecycleRelay adapterLifecycleRelay = new ViewLifecycleRelay();
         adapter = new RecyclerViewAdapter(new ViewLifecycleListener(adapterLifecycleRelay));
         mRecyclerView.setAdapter(adapter);
-
-        // Turning off change animations stops the default fade when a row is rebound in place; the
-        // type check covers animators that are not SimpleItemAnimator.
-        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator)
-        {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
 
         // Inject Dependencies
         Words2Application.getInstance()
@@ -92,13 +79,7 @@
 
         if (!application.isTablet())
         {
-            // Adds the application's header offset to the top padding the layout declares; tablets
-            // keep the layout's padding unchanged.
-            mRootView.setPadding(
-                    mRootView.getPaddingLeft(),
-                    (mRootView.getPaddingTop() + Words2Application.getInstance().getHeaderOffsetHeight()),
-                    mRootView.getPaddingRight(),
-                    mRootView.getPaddingBottom());
+            addHeaderOffset();
         }
 
         return rootView;
@@ -162,4 +143,33 @@
         // Needs mRootView bound, so it must run after onCreateView.
         UIUtils.setBackground(mRootView, getResources().getDrawable(R.drawable.bg_sub_screens));
     }
+
+    private void configureList()
+    {
+        // Tells RecyclerView that adapter changes do not alter its own size, so item changes need
+        // no re-measure of the list itself.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // Turning off change animations stops the default fade when a row is rebound in place; the
+        // type check covers animators that are not SimpleItemAnimator.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Adds the application's header offset to the top padding the layout declares. Only phones
+     * need it; tablets keep the layout's padding unchanged.
+     */
+    private void addHeaderOffset()
+    {
+        mRootView.setPadding(
+                mRootView.getPaddingLeft(),
+                (mRootView.getPaddingTop() + Words2Application.getInstance().getHeaderOffsetHeight()),
+                mRootView.getPaddingRight(),
+                mRootView.getPaddingBottom());
+    }
 }
